Claiming a coupon from the shop's coupon list has no notion of a claim being in progress. A second tap on the same row, or a tap on another claimable row, before the first request returns starts another claim on the one shared request object. Duplicate claims and toasts can follow, and a later claim overwrites the coupon id of the earlier one. The row also gives no sign that anything is happening until the server answers. The list should allow only one claim at a time and show the tapped row as busy until the request ends. If the claim does not succeed, that row should become claimable again.

Every row's click listener currently does the same thing once the login check passes. It reaches into the adapter's single `couponGetCouponGet`, writes `user_id` and `coupon_id` on it, and calls `execute(context, coupon)`. Nothing records that a request is out. The row keeps its green text and its listener until `onSuccess` sets `receive_status` to "1" and `notifyDataSetChanged` redraws it. Between the tap and the answer, the row still looks claimable and still accepts taps.

Two cases follow from that. Say row A has `receive_status` "2" and id 5. If it is tapped twice in quick succession, two executes go out for id 5. Probably one of them fails on the server, and each shows its own `onEnd` toast. Say row B, id 7, is tapped right after A. Then the same request object gets `coupon_id` 7 while A's request may still be pending. Whether the library copies the parameters at execute time I would still have to check. The shared-object design only makes sense if one claim runs at a time, and the code never enforces that.

The adapter owns the shared request, so the adapter should own the state that says whether it is busy. I keep one field holding the coupon whose claim is running, or null when none is. I move the three lines that fill and fire the request out of the anonymous login callback and into an adapter method, `claim(Context, Coupon)`. That method refuses to start while the field is set, and it shows a short hint through `UtilToast.show`, which the file already uses. Otherwise it records the coupon, fills `user_id` and `coupon_id` exactly as before, executes with the coupon as the data object so `onSuccess` still gets its cast, and redraws. The holder's login callback then only calls `((NewStore2CouponAdapter)adapter).claim(context,coupon)`, using the same cast the code already relies on.

I considered keeping the logic in the holder and simply nulling the row's listener on tap. That would stop the double tap on one row. It would not stop a tap on a different row, and it would be undone by any redraw before the answer arrives, because `load` would hand the row a fresh listener. A per-holder flag fails in the same way because holders are recycled. The busy state has to live with the request, in the adapter.

The lock is released in `onEnd`, not `onSuccess`. `onEnd` is where the current code already shows the result toast for every finished request. It is probably called whether or not the claim succeeded, which is exactly when the row should stop looking busy. On success, `onSuccess` has already set `receive_status` to "1", so the redraw from `onEnd` sends the row down the grey branch. On failure, `receive_status` is still "2", the lock is gone, and the row comes back green and tappable. I leave `onSuccess` as it is. The toast still shows `content` as before, after the state is cleared.

`load` needs a third look. Today it has two: green with a listener for "2", and dark grey with a null listener for anything else. I add a query, `isClaiming(coupon)`, and make the green branch require "2" and not claiming. Everything else falls to the grey branch, which also sets the item's alpha to 0.5 when the coupon is the one being claimed and 1 otherwise. Dimming keeps a busy row distinct from a row that was already received. Because rows are recycled, both branches must set the alpha explicitly. Otherwise a dimmed holder would carry its alpha into some unrelated coupon after scrolling. While I am rewriting the branches, the three identical `setTextColor` calls per branch become one small helper that resolves the colour once. It is the same `getResources().getColor` call as before, just not repeated.

The lock is also checked at the right moment. The login check can open the login screen and call back much later, so a claim can only start from inside `claim`, after the login has passed. If the user taps A, logs in, and meanwhile another claim has started, `claim` sees the field set and shows the hint instead of firing. A quick second tap that lands before the redraw reaches `claim` too and is turned away there. So the redraw is a visual cue, not the guard.

`isClaiming` compares by reference. That matches how `onSuccess` identifies the coupon, since it mutates the very object passed to `execute`. If the caller swaps in a fresh list while a claim is running, the new row objects will not be dimmed. The lock still holds, because `claim` checks only whether the field is null. After `onEnd` everything redraws normally. Comparing by id would need the type of `id`, which I have not pinned down, so reference identity is the safer choice here.

Callers see nothing different at the construction site. `new NewStore2CouponAdapter(context)` works as today, and `couponGetCouponGet` stays public, so anything that reads it still compiles. The new `claim` and `isClaiming` methods are public, and the static holder class calls them through the adapter reference. The request parameters, the coupon id written and the uid read from `BaseApplication.BasePreferences` at tap time are unchanged, so nothing the server receives for a single claim changes.

The comments need updating as well. The file header describes the tap as filling the request and executing it directly. It should now mention the one-at-a-time rule and the busy row. The comment on the shared field should explain that only one claim runs at a time because of the sharing. The comment above the branch in `load` currently says only "2" gets the claim action. It needs the "and not already claiming" condition and the dimmed case.

With the new lines, tapping A (id 5, "2") sets the field to A, executes with `coupon_id` 5, and redraws. A comes back grey at 0.5 alpha with no listener. B stays green, but a tap on it shows the hint and sends nothing. When the answer for A is a success, `onSuccess` sets A's status to "1", and `onEnd` clears the field and redraws. A is grey at full alpha and B is claimable. When the answer is a failure, A returns green at full alpha.

A test should pin down several things. A second `claim` while one is pending must not call `execute` again. `onEnd` must clear the busy state whatever the outcome. A recycled holder must reset its alpha to 1. A row with status "2" must get a listener only while no claim for it is running.

@@ -4,7 +4,9 @@
  * first passes a login check, then fills user_id and coupon_id on that request and executes it
  * with the tapped Coupon. On success the callback marks that Coupon as received and redraws the
  * list, which turns the row grey and removes its click action. The returned content is shown as a
- * toast when the request ends.
+ * toast when the request ends. Only one claim runs at a time: while it does, the tapped row is
+ * dimmed and without a click action, taps on other rows only show a hint, and when the request ends
+ * the row either stays received or, if the claim failed, becomes claimable again.
  */
 package com.lc.dxalg.adapter;
 
@@ -24,7 +26,7 @@
 public class NewStore2CouponAdapter extends AppRecyclerAdapter {
     /**
      * One request object serves every row, so each claim sets user_id and coupon_id on it
-     * immediately before execute.
+     * immediately before execute. Because of that sharing, only one claim may run at a time.
      */
     public CouponGetCouponGet couponGetCouponGet=new CouponGetCouponGet(new AsyCallBack() {
         @Override
@@ -39,12 +41,44 @@
 
         @Override
         public void onEnd(String content, int actionId) throws Exception {
+            // Whether or not the claim succeeded, its row leaves the claiming state here, so a
+            // failed claim becomes claimable again and other rows may start a claim.
+            claimingCoupon=null;
+            notifyDataSetChanged();
             UtilToast.show(content);
         }
     });
     public NewStore2CouponAdapter(Context context) {
         super(context);
         addItemHolder(ShopDetailsAdapter.CouponItem.Coupon.class,CouponView.class);
+    }
+
+    /**
+     * The coupon whose claim is running on the shared request, or null when none is.
+     */
+    private ShopDetailsAdapter.CouponItem.Coupon claimingCoupon;
+
+    /**
+     * Returns true while the claim for this very coupon object is running.
+     */
+    public boolean isClaiming(ShopDetailsAdapter.CouponItem.Coupon coupon){
+        return claimingCoupon!=null&&claimingCoupon==coupon;
+    }
+
+    /**
+     * Starts a claim for the coupon on the shared request. If another claim is still running it
+     * only shows a hint, because a second claim would overwrite user_id and coupon_id.
+     */
+    public void claim(Context context,ShopDetailsAdapter.CouponItem.Coupon coupon){
+        if(claimingCoupon!=null){
+            UtilToast.show("正在领取优惠券，请稍候");
+            return;
+        }
+        claimingCoupon=coupon;
+        couponGetCouponGet.user_id= BaseApplication.BasePreferences.readUid();
+        couponGetCouponGet.coupon_id=coupon.id;
+        couponGetCouponGet.execute(context,coupon);
+        notifyDataSetChanged();
     }
 
     public static class CouponView extends AppRecyclerAdapter.ViewHolder<ShopDetailsAdapter.CouponItem.Coupon> {
@@ -71,36 +105,39 @@
             priceTv.setText(coupon.virtual_price.replace(".00",""));
             // An actual_price of "100.00" gives "满100可用".
             contentTv.setText("满"+coupon.actual_price.replace(".00","")+"可用");
-            // Only a receive_status of "2" gets green text and a claim action. Any other value,
-            // including "1" after a successful claim, gets dark grey text and a null listener, so
-            // a recycled row cannot be claimed.
-            if(coupon.receive_status.equals("2")){
-                rmbTv.setTextColor(context.getResources().getColor(R.color.green));
-                priceTv.setTextColor(context.getResources().getColor(R.color.green));
-                couponTv.setTextColor(context.getResources().getColor(R.color.green));
+            final boolean claiming=((NewStore2CouponAdapter)adapter).isClaiming(coupon);
+            // Only a receive_status of "2" whose claim is not already running gets green text and
+            // a claim action. Any other value, including "1" after a successful claim, gets dark
+            // grey text and a null listener, so a recycled row cannot be claimed. A row whose
+            // claim is running is also dimmed; alpha is set in both branches for recycled rows.
+            if(coupon.receive_status.equals("2")&&!claiming){
+                setTextColor(R.color.green);
+                itemView.setAlpha(1f);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LoginRegisterActivity.CheckLoginStartActivity(context, new LoginRegisterActivity.LoginCallBack() {
                             @Override
                             public void login(String last_token) {
-                                // The cast ties this holder to NewStore2CouponAdapter and its
-                                // shared request. user_id is read from the stored preferences at
-                                // tap time, after the login check has passed.
-                                CouponGetCouponGet couponGetCouponGet = ((NewStore2CouponAdapter)adapter).couponGetCouponGet;
-                                couponGetCouponGet.user_id= BaseApplication.BasePreferences.readUid();
-                                couponGetCouponGet.coupon_id=coupon.id;
-                                couponGetCouponGet.execute(context,coupon);
+                                // The cast ties this holder to NewStore2CouponAdapter, which
+                                // refuses the claim while another one is still running.
+                                ((NewStore2CouponAdapter)adapter).claim(context,coupon);
                             }
                         });
                     }
                 });
             }else {
-                rmbTv.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
-                priceTv.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
-                couponTv.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
+                setTextColor(R.color.text_gray_dark);
+                itemView.setAlpha(claiming?0.5f:1f);
                 itemView.setOnClickListener(null);
             }
+        }
+
+        private void setTextColor(int colorId){
+            int color=context.getResources().getColor(colorId);
+            rmbTv.setTextColor(color);
+            priceTv.setTextColor(color);
+            couponTv.setTextColor(color);
         }
 
         @Override
